A collaborator's permissions carry a start and an end date, but the record can only say which ones apply at the current moment. Anyone who needs to know what a person was entitled to when an older step was taken, or will be entitled to next month, has to walk the raw entries and repeat the period rules.

Let callers ask, for a date they choose, which dated entries apply, which functions those give, and whether one particular function is among them. A missing date should be refused. Everything that exists today must keep giving the same answers.

The period rule for permissions lives inside getPrivileges(), and the moment it judges against is fixed there too. The method takes Calendar.getInstance() into actualDate, walks permissoesColaborador, and keeps an entry when its inicio is null or not after that moment and its fim is null or not before it. The data needed to answer for any other moment is already on each entry. What is missing is a way to supply the moment.

Without that, a caller interested in another date has only the raw set from getPermissoesColaborador(). It would have to copy the two comparisons, remember that both bounds are inclusive and that a null bound is open, and then unwrap each entry through getOrganicaFuncao(). That is a small amount of logic, but it is easy to get wrong at the edges, and two copies can drift apart. The rule belongs beside the set it filters.

I therefore move the loop into getPermissoesEmVigor(Calendar data), which returns the matching ColOrganicaFuncao entries whole. Keeping the entries intact matters because a caller asking about a period often wants to read the bounds as well, for instance to show until when a function holds. On top of it sits getPrivileges(Calendar data), which unwraps those entries into functions, and the existing getPrivileges() becomes a call to it with Calendar.getInstance(). There is then one copy of the comparison.

The simplest alternative is to give getPrivileges a date parameter and stop there. That serves callers who want functions, but the entries and their dates are lost in the unwrapping, so the person who needs the end date is back to walking the raw set. Another route is a stored reference date on the record that getPrivileges() consults. I reject it: the answer of a no-argument call would then depend on hidden state, and a new field would also have to be kept out of the exported XML.

The yes-or-no question needs some care over naming. hasPrivilege looks its argument up directly in the permission set, with neither date filter nor unwrapping. A two-argument overload of that name would look like the same question with a date added, while in fact comparing functions instead of entries. I call the new method isPrivilegeInForce and have it look in the result of getPrivileges(data). hasPrivilege keeps its body exactly as it is, and its comment now points to the dated check so the difference is plain to whoever reads either one.

Take an entry with inicio on 1 January 2020 at 00:00 and fim on 31 December 2020 at 23:59, and suppose the present moment is 1 March 2024. Today getPrivileges() compares March 2024 with the fim, gets a positive result, fails the test for at most zero, and leaves the function out. Nothing else in the class lets me ask about 15 June 2020. With the new method, getPrivileges of that June date compares as after the inicio and before the fim, so the set holds the function, and isPrivilegeInForce for that function and date gives true. The no-argument call still leaves it out, because it still judges March 2024.

The second example sits on the edge. For the same entry, a date exactly equal to the fim compares as 0, passes the test, and the entry is kept; one millisecond later compares as 1 and it is dropped. This is the inclusive behaviour the present loop has, carried over with the same operators. It also means that the comparison is between moments and not calendar days: if an inicio falls at 09:00, midnight of that same day is still before it. Callers who think in whole days have to choose the hour themselves, so the comment on getPermissoesEmVigor says this outright.

A null date needs a decision, because the comparison alone would treat it unevenly. With an entry that is open at both ends, the date is never touched and the entry would be returned; with any bounded entry, the call on the null would fail. The answer would depend on the data and not on the mistake. I refuse a null up front with an IllegalArgumentException, and since both other dated methods go through getPermissoesEmVigor, they refuse it as well. The no-argument form always passes a real Calendar, so it can never reach that branch. I considered reading null as the current moment, but a caller who forgot to fill in a historical date would then get a plausible and wrong answer.

One limit should be stated honestly. The class holds a single permission set, and setPrivileges clears and refills it. A question about the past can only be answered from the entries that are in the set now; an entry replaced last year is not remembered. Where ended permissions are kept with their fim filled in, the answer for an old date is right, but whether the screens that maintain permissions do that still has to be checked. The comment on the dated getPrivileges says so, so nobody mistakes it for a full history.

For existing callers nothing should move. I know that a workflow step entity uses the no-argument result in an expression that it tests for emptiness, and it gets the same functions as before, in a fresh HashSet. The intermediate set of entries is also new on every call, so altering it cannot disturb permissoesColaborador. When no permission set has been supplied, the loop still fails on the null field as it does now, which the field's comment already warns about. No field is introduced, so the exported XML keeps its form.

The comments need attention as well. The file header says filtering happens by today's date, which is only half the story once a date can be given, and the field comment lists the methods that rely on the set having been supplied. Both should cover the new methods.

A test should pin the edges: a date equal to inicio, equal to fim, one millisecond outside each, and entries with one or both bounds null. It should also check that two entries for the same function yield two entries but one function, that a null date is refused even when the set is empty, and that the no-argument call matches the dated one for entries whose bounds lie well away from the present.

@@ -2,10 +2,10 @@
  * Holds a collaborator's record on top of the inherited Colaborador data: identity and tax fields,
  * contact and location fields, login-lock state, a signature file name, delegates, and a set of
  * dated organic-function permissions. The permission set feeds the privilege contract:
- * getPrivileges filters it by today's date and unwraps each entry, while setPrivileges replaces
- * its contents as a whole. XStream annotations decide which fields go into exported XML, and
- * permissions, groups, the login question and lock state are left out. equals and hashCode come
- * from the superclass, while natural ordering follows the title.
+ * getPrivileges filters it by today's date or by a date the caller gives and unwraps each entry,
+ * while setPrivileges replaces its contents as a whole. XStream annotations decide which fields
+ * go into exported XML, and permissions, groups, the login question and lock state are left out.
+ * equals and hashCode come from the superclass, while natural ordering follows the title.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -90,9 +90,10 @@
     private Boolean secureConnection = Boolean.FALSE;
 
     /**
-     * Dated permission entries behind getPrivileges, hasPrivilege and setPrivileges. The field is
-     * never initialised here, so those methods expect a set to have been supplied first. It is
-     * omitted from XML, as are the groups, the login question and the lock fields below.
+     * Dated permission entries behind getPrivileges, getPermissoesEmVigor, isPrivilegeInForce,
+     * hasPrivilege and setPrivileges. The field is never initialised here, so those methods expect
+     * a set to have been supplied first. It is omitted from XML, as are the groups, the login
+     * question and the lock fields below.
      */
     @XStreamOmitField
     private Set<ColOrganicaFuncao> permissoesColaborador;
@@ -239,6 +240,32 @@
         return permissoesColaborador;
     }
 
+    /**
+     * Entries whose validity period includes data, returned whole so that callers can read their
+     * bounds. Both bounds are inclusive and a null bound is open. Moments are compared, not days,
+     * so midnight falls before an inicio later on that same day. The returned set is new on every
+     * call. A null data is refused with IllegalArgumentException.
+     */
+    public Set<ColOrganicaFuncao> getPermissoesEmVigor(Calendar data) {
+        if (data == null)
+            throw new IllegalArgumentException("data is required");
+
+        Set<ColOrganicaFuncao> emVigor = new HashSet<ColOrganicaFuncao>();
+
+        for (Iterator<ColOrganicaFuncao> iterator = permissoesColaborador
+                .iterator(); iterator.hasNext();) {
+            ColOrganicaFuncao colOrganicaFuncao = iterator.next();
+            if (((colOrganicaFuncao.getInicio() == null) || (data
+                    .compareTo(colOrganicaFuncao.getInicio()) >= 0))
+                    && ((colOrganicaFuncao.getFim() == null) || (data
+                            .compareTo(colOrganicaFuncao.getFim()) <= 0))) {
+                emVigor.add(colOrganicaFuncao);
+            }
+        }
+
+        return emVigor;
+    }
+
     public void setPermissoesColaborador(
             Set<ColOrganicaFuncao> permissoesColaborador) {
         this.permissoesColaborador = permissoesColaborador;
@@ -253,20 +280,20 @@
      */
     @Override
     public Set<IpdmsPrivilege> getPrivileges() {
+        return getPrivileges(Calendar.getInstance());
+    }
+
+    /**
+     * Functions of the entries that getPermissoesEmVigor returns for data, in a new set. Only the
+     * entries now held are consulted, so a permission that has since been replaced is not reported
+     * for a past date.
+     */
+    public Set<IpdmsPrivilege> getPrivileges(Calendar data) {
         Set<IpdmsPrivilege> organicaFuncoes = new HashSet<IpdmsPrivilege>();
-        Calendar actualDate = Calendar.getInstance();
-
-        // only privileges whose validity period includes the current date
-        for (Iterator<ColOrganicaFuncao> iterator = permissoesColaborador
+
+        for (Iterator<ColOrganicaFuncao> iterator = getPermissoesEmVigor(data)
                 .iterator(); iterator.hasNext();) {
-            ColOrganicaFuncao colOrganicaFuncao = iterator.next();
-            if (((colOrganicaFuncao.getInicio() == null) || (actualDate
-                    .compareTo(colOrganicaFuncao.getInicio()) >= 0))
-                    && ((colOrganicaFuncao.getFim() == null) || (actualDate
-                            .compareTo(colOrganicaFuncao.getFim()) <= 0))) {
-                organicaFuncoes.add(colOrganicaFuncao.getOrganicaFuncao());
-            }
-
+            organicaFuncoes.add(iterator.next().getOrganicaFuncao());
         }
 
         return organicaFuncoes;
@@ -290,7 +317,8 @@
 
     /**
      * Looks the argument up directly in permissoesColaborador using its equals, without the date
-     * filter or the unwrapping that getPrivileges applies.
+     * filter or the unwrapping that getPrivileges applies. To ask about a function on a given
+     * date, use isPrivilegeInForce.
      */
     @Override
     public boolean hasPrivilege(IpdmsPrivilege privelege) {
@@ -322,6 +350,14 @@
             getPermissoesColaborador().add(colOrganicaFuncao);
         }
 
+    }
+
+    /**
+     * Tells whether privilege is among the functions that getPrivileges gives for data. Unlike
+     * hasPrivilege, it compares with the unwrapped functions and not with the dated entries.
+     */
+    public boolean isPrivilegeInForce(IpdmsPrivilege privilege, Calendar data) {
+        return getPrivileges(data).contains(privilege);
     }
 
     /**
